The config Builder restates every setting, its type and its default, then lists them all again in build(). A default changed in one place, or a setting forgotten in build(), would silently make Builder configs differ from plainly constructed ones. The defaults should be stated once, and the Builder should follow them. Chaining, reuse after build() and results for existing callers must stay as they are.

The Builder is a hand-kept mirror of the config. It declares six private variables, each with its own type and default, gives each a setter, and then passes all six by name to the constructor in build(). The header comment promises that a bare constructor call and an untouched Builder give equal configs, but only repetition holds that promise up. If the default of maxWrapperDepth changed in the constructor alone, the Builder would go on supplying DEFAULT_MAX_WRAPPER_DEPTH. And since a bare constructor call works, every parameter has a default, so leaving an argument out of build() still compiles and quietly drops what the caller set.

The class is an immutable data class, so the language already offers what the Builder does by hand: copy with one named argument. I let the Builder hold a single private config that starts as BuzzVastPlayerConfig(), and each setter replaces it with a copy that differs in one property. The untouched Builder then equals the bare constructor by construction. Dropping the Builder in favour of named arguments would be shorter still, but it is public and code elsewhere may probably use it, so its setters keep their names, parameter types and return value. The cost is one small allocation per setter call, which hardly matters for settings that are probably assembled once.

Two examples check the equivalence. With maxBitrate(1500) followed by connectTimeoutMs(3000), the present code stores both numbers in variables and build() passes them on with four untouched defaults; the new code makes two successive copies and ends with the same six values. For reuse, take a builder on which I call maxBitrate(1500) and build(), then maxBitrate(800) and build(). Today the first config keeps 1500 and the second has 800. With copies the same holds, because the second setter points the Builder at another config and never alters the first.

One detail needs care. Returning the held config directly from build() would be enough for equality, but two consecutive calls would then hand out the same instance, where today they give two equal, distinct ones. I call copy() without arguments there, so that does not change. The MIME type list is passed by reference now and still is, as copy is shallow. The bitrate setters still take a non-null Int, so a bitrate once set cannot return to null; the player treats a null bitrate as no preference or no cap, so that remark is worth keeping, beside those setters. The header sentence about a mutable copy of each field becomes false and has to be reworded.

A test should pin that an untouched Builder's result equals BuzzVastPlayerConfig(), that each setter changes its own property and leaves the other five alone, and that a config built earlier is unaffected by later setter calls. Setting all six to distinct non-default values and comparing with a direct constructor call would also catch a setter wired to the wrong property, such as the two timeouts swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds player settings in an immutable data class whose defaults come from the companion
  * constants, so a bare constructor call and an untouched Builder give equal configs. The Builder
- * keeps its own mutable copy of each field. Its setters return the same Builder for chaining, and
- * build() copies the current values into a new config, so the Builder can be reused afterwards.
+ * starts from a default config, and each setter replaces it with a copy that differs in one
+ * property. Its setters return the same Builder for chaining, and build() copies the current
+ * values into a new config, so the Builder can be reused afterwards.
  */
 package com.zenvitec.vastplayer
 
@@ -35,31 +36,17 @@
     }
 
     class Builder {
-        private var connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT
-        private var readTimeoutMs: Int = DEFAULT_READ_TIMEOUT
-        private var maxWrapperDepth: Int = DEFAULT_MAX_WRAPPER_DEPTH
-        /**
-         * Null means unset. The setters below take a non-null Int, so a bitrate set through the
-         * Builder cannot be cleared back to null.
-         */
-        private var preferredBitrate: Int? = null
-        private var maxBitrate: Int? = null
-        private var preferredMimeTypes: List<String> = DEFAULT_MIME_TYPES
+        private var config = BuzzVastPlayerConfig()
 
-        fun connectTimeoutMs(timeout: Int) = apply { this.connectTimeoutMs = timeout }
-        fun readTimeoutMs(timeout: Int) = apply { this.readTimeoutMs = timeout }
-        fun maxWrapperDepth(depth: Int) = apply { this.maxWrapperDepth = depth }
-        fun preferredBitrate(bitrate: Int) = apply { this.preferredBitrate = bitrate }
-        fun maxBitrate(bitrate: Int) = apply { this.maxBitrate = bitrate }
-        fun preferredMimeTypes(mimeTypes: List<String>) = apply { this.preferredMimeTypes = mimeTypes }
+        fun connectTimeoutMs(timeout: Int) = apply { config = config.copy(connectTimeoutMs = timeout) }
+        fun readTimeoutMs(timeout: Int) = apply { config = config.copy(readTimeoutMs = timeout) }
+        fun maxWrapperDepth(depth: Int) = apply { config = config.copy(maxWrapperDepth = depth) }
+        // A null bitrate means unset. These two setters take a non-null Int, so a bitrate set
+        // through the Builder cannot be cleared back to null.
+        fun preferredBitrate(bitrate: Int) = apply { config = config.copy(preferredBitrate = bitrate) }
+        fun maxBitrate(bitrate: Int) = apply { config = config.copy(maxBitrate = bitrate) }
+        fun preferredMimeTypes(mimeTypes: List<String>) = apply { config = config.copy(preferredMimeTypes = mimeTypes) }
 
-        fun build() = BuzzVastPlayerConfig(
-            connectTimeoutMs = connectTimeoutMs,
-            readTimeoutMs = readTimeoutMs,
-            maxWrapperDepth = maxWrapperDepth,
-            preferredBitrate = preferredBitrate,
-            maxBitrate = maxBitrate,
-            preferredMimeTypes = preferredMimeTypes
-        )
+        fun build() = config.copy()
     }
 }
